When the first load of a guild list comes back empty, the screen never settles. Paging is refreshed, but the wrapper's empty check and its post-load hook are never run. The list is therefore probably left in its loading state instead of showing the empty state.

An empty first page should end like any last page: the empty check and the post-load hook run. A null page arriving after items are already shown should leave those items alone.

Today `onCompleted` has two paths. If the page is null or empty and the adapter holds no items, it calls `onDestroyData` and updates the page helper from the provider's page info. Then it returns early. Every other page shows the content state, hands the list to `addItems`, and updates the page helper. If `PageInfo.hasNext` is false, it asks the wrapper to `checkEmpty`, and it always ends with `onPostLoad`. The early return is the problem. The one case where the list is truly empty, the first page with nothing in it, is exactly the case that skips `checkEmpty`. Nothing else in that branch moves the state view, so the user is probably left looking at whatever state was shown before the load. `onPostLoad` is skipped as well, so anything the wrapper does after a load never happens for an empty result.

I want one shared tail for both paths. The two cases differ only in what they do to the data. An empty page with no items shown clears stale data through `onDestroyData`. Any other page shows the content state and appends. After that, both should update paging, run the last-page check and call `onPostLoad`. I considered simply adding `checkEmpty` and `onPostLoad` before the existing `return`. That would copy the tail into a second place that has to be kept in step with the first. Folding the branch into an if/else keeps a single sequence, and it also lets me fix a smaller flaw on the append path.

That smaller flaw is a null page arriving while items are shown. The present condition sends it down the append path, which calls `addItems(null)`. Depending on the adapter, that probably throws or at best does nothing useful. I record whether the page is empty once, and skip `addItems` when it is. The content state and paging still follow as before, so a trailing empty page still reaches the last-page check exactly as it does now.

Two examples. First, the first load returns an empty list, the adapter count is 0, and the page info has no next page. Today the result is `onDestroyData`, a page-helper update, and a return, with no `checkEmpty` and no `onPostLoad`. With the change it is `onDestroyData`, the update, then `checkEmpty` and `onPostLoad`, so the wrapper can show its empty state. Second, 20 items are shown and the next load yields null with no further page. Today `addItems(null)` is called. With the change, the content state is shown, `addItems` is skipped, paging updates, and `checkEmpty` and `onPostLoad` run as before.

Nothing changes in `onFailed`, and the non-empty append path keeps its order: content state, append, page update. A test should cover a first page returning an empty list and a null list, and assert that `checkEmpty` and `onPostLoad` are invoked and `addItems` is not. It should also check that a non-empty page still appends before paging updates. The explanatory comments change along with the code, because the old one describes the skipped steps as intended.

@@ -15,20 +15,21 @@
 
     public final void onCompleted(Object obj) {
         List list = (List) obj;
-        // A null or empty page with no items shown clears the data and only refreshes paging; the
-        // content state and onPostLoad are skipped. With items shown it takes the append path, so
-        // the last page is detected and the items stay.
-        if ((list == null || list.size() == 0) && GuildListFragmentWrapper.getAdapter(this.wrapper).getCount() == 0) {
+        boolean emptyPage = list == null || list.size() == 0;
+        // A null or empty page with no items shown clears the data. Any other page shows the
+        // content state first and appends its items, if it has any; the items already shown stay.
+        if (emptyPage && GuildListFragmentWrapper.getAdapter(this.wrapper).getCount() == 0) {
             this.wrapper.onDestroyData();
-            GuildListFragmentWrapper.getPageHelper(this.wrapper).update(GuildListFragmentWrapper.getDataProvider(this.wrapper).getPageInfo());
-            return;
+        } else {
+            this.wrapper.showState(NGStateView.State.CONTENT, null, 0);
+            if (!emptyPage) {
+                GuildListFragmentWrapper.getAdapter(this.wrapper).addItems(list);
+            }
         }
-        // Content is shown before the items are appended, then paging follows the provider's page
-        // info.
-        this.wrapper.showState(NGStateView.State.CONTENT, null, 0);
-        GuildListFragmentWrapper.getAdapter(this.wrapper).addItems(list);
+        // Paging follows the provider's page info in every case.
         GuildListFragmentWrapper.getPageHelper(this.wrapper).update(GuildListFragmentWrapper.getDataProvider(this.wrapper).getPageInfo());
-        // On the last page, the wrapper checks whether the list is empty overall.
+        // On the last page, the wrapper checks whether the list is empty overall, so an empty
+        // first page also reaches the empty check and onPostLoad.
         if (!PageInfo.hasNext(GuildListFragmentWrapper.getDataProvider(this.wrapper).pageInfo)) {
             GuildListFragmentWrapper.getDataProvider(this.wrapper).getStatus();
             this.wrapper.checkEmpty();
